The forgotten-PIN flow can only use the mobile number and birthdate already stored in the profile. A user who has not finished setting up the app, or whose stored data is outdated, cannot type their details and ask for a PIN reset. The request then goes out with whatever the profile holds, which may be nothing. Screens should be able to start the flow with values the user entered. Any value left out or left blank should still come from the stored profile as it does today, so existing callers behave exactly as before.

Today the sequence has a single constructor taking the fragment and the card-check flag. In execute, it always reads the mobile number from a fresh EncryptedPreferences profile. The birthdate comes from getBirthdate, or from getBirthdateTemp when that is null, and it goes into values unchanged even when it is null. The only source of user data is the stored profile. A screen that collects the number and birthdate from the user has no way to hand them in. The flow can therefore only serve people whose profile is complete. Yet a forgotten PIN matters most when someone cannot get past the entry screens.

The handling of "UNKNOWN CUSTOMER" already points toward typed-in data. It shows an alert and redisplays the same screen rather than resetting, with a comment that this keeps the user data. With stored values alone, reshowing the screen gives the user nothing to correct. The same numbers would go out again. Once the user can enter the values, that branch makes sense: they fix a typo and try again.

I want a second public constructor that takes the fragment, the card-check flag, a mobile number and a birthdate. The existing two-argument constructor stays with the same signature and delegates with null for both values. Every current caller keeps its behaviour. The new values live in two final fields, enteredMobileNumber and enteredBirthdate. Both are set once in the constructor and read in execute, so they do not change between runs of the sequence.

I also considered a setter, or passing the values through the map handed to proceed. A setter leaves the sequence half configured and allows the values to change between execute calls. The proceed map is the wrong layer: execute builds values before the first step runs, and the steps read from values, not from that map. Constructor arguments match how includeCardCheck is already supplied.

Precedence is decided separately for each field. If the caller passes a mobile number, it is used. Otherwise the stored number is read exactly as now. For the birthdate, the entered value comes first, then getBirthdate, then getBirthdateTemp. I put the entered birthdate into the same local variable the code already uses, and only query the profile when it is null. The existing branch then runs unchanged: when the result is non-null it goes into values with the DebugLog call, otherwise the temporary birthdate path runs as before, including its log line. I keep the mobile-number fallback inline rather than moving the profile reads into helpers returning String. That way I make no assumption about the getters' return types beyond what the code already relies on.

Blank input needs a decision. A form field left empty usually arrives as an empty string, not null. If I used "" as an entered birthdate, it would override a perfectly good stored one and the request would go out empty. So a small static normalize helper trims each value and turns null or whitespace-only strings into null. The constructor stores the normalized results, so an empty field means "use the profile". Trimming also removes stray spaces that a typed phone number or date tends to carry. I do not validate the format of the number or the date here. That is for the request and the server, and the codes they return already go through handleResult.

Some examples. Say the stored profile has mobile number "0791234567" and birthdate "1990-01-01". With the old constructor, or the new one called with null and null, values get "0791234567" and "1990-01-01", exactly as now. Now call the new constructor with " 0780000000 " and "" on the same profile. The mobile number becomes "0780000000" after trimming. The empty birthdate normalizes to null, so "1990-01-01" still comes from the profile. On a profile where getBirthdate is null, passing "1985-05-05" puts that value in directly and getBirthdateTemp is never consulted. Without it, the temporary birthdate is used as before.

Nothing else in the flow changes. The sequences list is cleared and filled as before. The PinDialog is still queued first when includeCardCheck is true, and ForgotPinRequest stays the last step. The first proceed call still starts things. Since the steps read from values, they pick up the entered data without knowing where it came from. The class header comment has to say that values can come from the caller, with the profile as fallback. The comment in handleResult should say that reshowing the screen lets the user correct what they entered. The comment above the birthdate logic has to list the new order of preference.

One edge case is the card-check dialog combined with entered values. PinRequest and PinSession are built from this sequence as before, and the entered values are already in values when the dialog runs, so ordering is unaffected. Another is an execute call repeated on the same instance. It writes the same entered values again, because the fields are final and normalized once. A screen can safely rerun the sequence after "UNKNOWN CUSTOMER" only by building a new instance with corrected input. That fits how screens probably create sequences per action anyway.

A test should check four things. The two-argument constructor yields the stored profile values. Entered values override the profile field by field. Null, empty and whitespace-only inputs all fall back to the profile. Surrounding whitespace is trimmed. It should also check that with only getBirthdateTemp set and no entered birthdate, values still receive the temporary birthdate, and that the dialog step still comes before the request when includeCardCheck is true.

@@ -1,7 +1,9 @@
 /*
- * Starts a forgotten-PIN request from the stored mobile number and birthdate, with an optional PIN
- * dialog step in front of it. execute fills values from the stored profile, queues the steps and
- * starts the first with proceed; each later step runs only when proceed is called again. "CANCEL"
+ * Starts a forgotten-PIN request from a mobile number and birthdate, with an optional PIN dialog
+ * step in front of it. The values can be passed in by the caller, for example from a form the user
+ * filled in; each value that is missing or blank is taken from the stored profile instead. execute
+ * fills values, queues the steps and starts the first with proceed; each later step runs only when
+ * proceed is called again. "CANCEL"
  * is dropped silently, "UNKNOWN CUSTOMER" shows an alert over the current screen, and other codes
  * use the GenericSequence handling.
  */
@@ -27,10 +29,32 @@
      */
     private boolean includeCardCheck;
 
+    /**
+     * Mobile number entered by the user, trimmed. Null when none was given, in which case the
+     * stored profile value is used.
+     */
+    private final String enteredMobileNumber;
+
+    /**
+     * Birthdate entered by the user, trimmed. Null when none was given, in which case the stored
+     * or temporary birthdate is used.
+     */
+    private final String enteredBirthdate;
+
     public ForgotPINSequence(BaseFragment fragment, boolean includeCardCheck) {
+        this(fragment, includeCardCheck, null, null);
+    }
+
+    /**
+     * Creates the sequence with values the user entered. A value that is null, empty or only
+     * whitespace is ignored and taken from the stored profile instead.
+     */
+    public ForgotPINSequence(BaseFragment fragment, boolean includeCardCheck, String mobileNumber, String birthdate) {
         super();
         this.setFragment(fragment);
         this.includeCardCheck = includeCardCheck;
+        this.enteredMobileNumber = normalize(mobileNumber);
+        this.enteredBirthdate = normalize(birthdate);
     }
 
     @Override
@@ -44,8 +68,8 @@
             // do nothing
         } else if (result.equals("UNKNOWN CUSTOMER")) {
             getScreen().host.showScreen(StringResources.forgotPINUnknownCustomer, NotificationView.ALERT_STYLE);
-            // Shows the same screen again and keeps the user data, unlike the reset
-            // GenericSequence does for codes it does not know.
+            // Shows the same screen again and keeps the user data, so entered values can be
+            // corrected, unlike the reset GenericSequence does for codes it does not know.
             getScreen().host.showFragment(getScreen());
         } else {
             super.handleResult(result);
@@ -54,11 +78,19 @@
 
     @Override
     public final void execute() {
-        // load the user data
-        values.put("mobileNumber", new EncryptedPreferences(getActivity()).getProfile().getMobileNumber());
-        // The stored birthdate is preferred. When it is null, the temporary birthdate is used
-        // instead, and that value may itself be null; it is put into values as is.
-        String birthdate = new EncryptedPreferences(getActivity()).getProfile().getBirthdate();
+        // load the user data; a value the caller passed in takes precedence over the stored profile
+        if (enteredMobileNumber != null) {
+            values.put("mobileNumber", enteredMobileNumber);
+        } else {
+            values.put("mobileNumber", new EncryptedPreferences(getActivity()).getProfile().getMobileNumber());
+        }
+        // An entered birthdate is preferred, then the stored birthdate. When both are null, the
+        // temporary birthdate is used instead, and that value may itself be null; it is put into
+        // values as is.
+        String birthdate = enteredBirthdate;
+        if (birthdate == null) {
+            birthdate = new EncryptedPreferences(getActivity()).getProfile().getBirthdate();
+        }
         if (birthdate != null) {
             values.put("birthdate", birthdate);
             DebugLog.log();
@@ -88,4 +120,15 @@
         // call the next step in the iterator
         proceed(new LinkedHashMap<String, Object>());
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or contains only whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
